Tidy up how the open-box banner's slide-in and slide-out listen for their animations. Each one spells out start and repeat callbacks that do nothing, so the two steps that matter, holding the banner after it arrives and moving on to the next notification after it leaves, are buried in nested boilerplate written out twice. Only the code for the end of an animation should appear where each slide is set up, with the empty callbacks stated once. The banner must behave exactly as it does now: same animations, same order, same hold and same queue handling.

The banner's cycle is built from two view animations, slideIn and slideOut, and each gets its own anonymous Animation.AnimationListener. That interface demands three methods, but the banner only cares about onAnimationEnd. For slideIn the end starts the hold; for slideOut the end takes the next bean from linkedQueue if there is one. In both listeners onAnimationStart and onAnimationRepeat have empty bodies, so the same two stubs are written out twice.

The cost is readability. The slide-out is set up inside the hold timer's onFinish, which itself sits inside the slide-in's onAnimationEnd, so the code is already deeply indented. With the stubs in place, the slide-in's setup is separated from its end handler by an empty method, and the closing side is worse: after the call to showNotify(linkedQueue.poll()) a reader passes an empty repeat callback, the slide-out's start, and then another empty repeat callback before reaching the slide-in's start. Someone checking the order of the cycle has to confirm each time that those bodies really are empty.

I want a small base listener nested in this class, AnimationEndListener, that implements Animation.AnimationListener, supplies the two empty methods and leaves onAnimationEnd abstract. Because it is abstract and does not mention onAnimationEnd, the compiler still forces each anonymous subclass to write it, so nobody can set up a slide and silently forget the step that keeps the cycle going. The two set-up sites then hold only the code that does something, and their end handlers keep the same signature and indentation.

The platform has AnimatorListenerAdapter, which looks like a ready-made answer, but it serves Animator objects, and these are Animation objects from AnimationUtils.loadAnimation, so it does not fit. Making the view holder implement the listener itself is also possible, but then one onAnimationEnd would have to work out which of the two slides had finished, which adds a branch where today there is none. A wider helper that also loads, configures and starts the animation would fold in a few more lines, but it would hide the clearAnimation and startAnimation calls, and the slide-out's clearing carries a comment I would rather keep beside the call. The empty callbacks are the bulk of the noise, so I stop there.

The nested class is private, because only these two listeners need it, and static, because it uses no state of the view holder. The anonymous subclasses are still created inside instance code, so they reach linkedQueue and showNotify just as before. The dialog that owns the banner constructs it with a context and a parent and calls release on it; neither of those is affected, since no method a caller can reach changes its name or signature.

Take a queue that still holds one bean, B, when the slide-out of A ends. Under the present lines the start callback does nothing, then onAnimationEnd sees a non-empty queue and calls showNotify with B. Under the new lines the start call lands in the inherited empty method, and the same onAnimationEnd body makes the same call with B. If the queue is empty at that point, both forms skip the call and the cycle stops there.

For the slide-in, suppose the animation resource were one day given a repeat count of 1. Today the framework would call onAnimationRepeat, which does nothing, and then onAnimationEnd once, which starts the hold. With the shared listener the repeat call goes to the inherited empty body and the hold still starts only at the end. So even a case the current resources probably never hit comes out the same.

No existing comment becomes false, since the remarks about the hold, the flag and clearing the view describe code that stays where it is. A test worth having would queue two beans, finish the slide-in, the hold and the slide-out in turn, and check that the second bean appears only after the first slide-out ends. It should also fire the start and repeat callbacks by hand on each listener and check that neither starts a hold nor takes anything from the queue.

@@ -116,12 +116,7 @@
             loadData(openBoxNotifyBean);
             final Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.view_in_anim_open_box);
             slideIn.setInterpolator(new DecelerateInterpolator());
-            slideIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            slideIn.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Only onFinish matters here, so the banner stays still for 2000 ms after the
@@ -136,12 +131,7 @@
                         public void onFinish() {
                             final Animation slideOut = AnimationUtils.loadAnimation(mContext, R.anim.view_in_anim_open_box_out);
                             slideOut.setInterpolator(new DecelerateInterpolator());
-                            slideOut.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
+                            slideOut.setAnimationListener(new AnimationEndListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     // The flag is cleared before the next item is taken, so the
@@ -155,11 +145,6 @@
                                     if (!linkedQueue.isEmpty()) {
                                         showNotify(linkedQueue.poll());
                                     }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
                                 }
                             });
                             // Clearing the view's current animation first means the slide-out
@@ -168,11 +153,6 @@
                             mOpenBoxNotify.startAnimation(slideOut);
                         }
                     }.start();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             mOpenBoxNotify.clearAnimation();
@@ -281,4 +261,20 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Both banner slides act only when they end, so the start and repeat callbacks are empty here.
+     * onAnimationEnd stays abstract, which makes every slide state its next step.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
